When a bulk action on the favorites screen partly or wholly fails, the user is never told: the toast counts only successes, even when that is 0. Recovery is awkward too. Every item stays selected after a bulk basket add, so a second try adds the successful ones again, and the quick selection menu ignores a repeat of the entry it shows.

Report failures beside successes, leave only failed items selected after a basket add, and return the menu to its heading after each choice. Run one bulk action at a time, telling the user when another is refused, and show loading for out-of-stock removal too.

The screen already gathers what it needs to be honest about a bulk action and then discards it. Every callback bumps either successfulResponseCount or failedResponseCount, but when the last response is in, onEvent fills the template with the successful number alone and resets failedResponseCount to 0 without having read it. The failure is counted and never mentioned.

Take three items sent to the basket, of which two succeed and one fails. Today the toast reads "2 ürün başarıyla sepete eklendi", which looks like complete success to anyone who does not remember having chosen three. With the new behaviour the same line is followed by a second one, "1 ürün sepete eklenemedi". If three removals all fail, today's text is "0 ürün favoriden çıkarıldı"; the new text is only "3 ürün favoriden çıkarılamadı". A batch with no failures keeps exactly the wording it has now.

I want the failure wording chosen where the success wording is chosen, in setRequestType, because the three actions need different verbs and that switch already tells them apart. The summary then has three shapes: success only, failure only, or both. I separate the two parts with a line break rather than a comma, since the out-of-stock templates start with a capital letter and would read badly in the middle of a sentence.

Building the summary in its own method also lets onEvent stop writing the finished text back into message. At present the template is destroyed by its first use, so it has to be set again before the next batch. Leaving the template alone removes that trap, although setRequestType still runs for each batch because the action itself changes.

Telling the user about a failure is only half useful if retrying does harm. The basket loop never touches the selection flag, so after the batch above all three items are still selected, and sending the selected ones again puts the two successful items in the basket a second time. I therefore mark each item as selected when it is sent and clear the mark when its success arrives. Whatever fails, through a bad response or a network error, simply stays selected and needs no handling in either failure branch.

This works for both basket variants. When everything shown is sent, items that were not selected before become selected only if they failed. When only selected items are sent, the others are not in the batch and keep their unselected state. A fully successful batch ends with its items deselected, which is visible to the user and, I think, right: nothing is left to do with them. The refresh in onEvent comes after the flags have changed, so the rows are redrawn once with the result.

Removal does not need the same treatment. A successful removal takes the item out of both lists, so what remains is already what failed. For out-of-stock removal I deliberately leave the selection alone: the user may have picked other items for a different purpose, and mixing failed removals into that selection could lead to removing something they meant to keep. Repeating the same menu entry is the natural retry there.

That brings in the menu. An Android spinner reports a selection only when it changes, so choosing the entry that is already showing does nothing. Returning to position 0 after each choice makes every entry repeatable. The reset makes the spinner report position 0 in turn, and I skip the reset for that position so it does not answer itself. I apply it to the plain selection entries as well, because reselecting everything after unticking a few rows has the same problem.

Once repeating is easy, overlapping batches matter more. The counters and the template are shared, and nothing stops a second batch from joining the first. Suppose three basket requests are out and the user starts two removals: requestCount becomes 5, the template becomes the removal one, and if all succeed the single toast says "5 ürün favoriden çıkarıldı". The loading indicator probably makes this hard to do by touch, but out-of-stock removal does not even show it. I prefer to refuse a second batch with a short message while requestCount is above 0. Giving each batch its own counters would keep the numbers apart, but it would still let the same items be sent twice.

The refusal has to come before setRequestType, otherwise a refused action would still swap the templates of the running one. That is why the type is no longer set in the menu listener but in a common start step, which checks for a running batch, stores the type, returns quietly if there is nothing to send, sets requestCount to the batch size and shows the loading indicator. An empty selection stays silent, as it is now, except that the indicator no longer flashes on and off. Knowing the full count before the first request also makes the equality check in onEvent easier to reason about.

The two removal loops are the same apart from which items they pick: the same request, the same callback, the same removal from both lists. Once the choice of items happens up front, one loop serves both, and the out-of-stock action gets its loading indicator from the common start. Iterating over a separate list has a small side benefit: the removals made by callbacks act on the displayed lists and never on the one being looped over. The basket loop keeps its own request and callback, since its response type and its effect on success differ.

I keep the event posting and the tally in onEvent. Counting directly in the callbacks would work too, but other code might listen for EVENT_RESPONSE, and nothing in this need calls for removing it. The price is that the refusal relies on every response being delivered: a lost event would leave requestCount above 0 and block further bulk actions. The present tally has the same dependence, because a lost event means it never reaches equality, but I still have to check when the base class registers for events.

Two smaller behaviours should hold. With the stock filter on, the displayed list has no items with stock 0, so out-of-stock removal starts nothing. With the filter on and everything sent to the basket, hidden items are not part of the batch, and their flags are not changed. The type is still stored when nothing matches, so getRequestType answers as before for an empty action.

A test should pin the summary for the three mixes: all succeed, all fail, and two against one, with the exact texts for each action. It should then check that after a mixed basket batch only the failed item is selected, and that sending the selected ones again issues one request. It should start a second batch while one is open and see that no request goes out and that the first summary still uses its own wording. Finally, it should choose the same menu entry twice in a row and expect the action to run both times once the first batch has ended.

@@ -4,8 +4,9 @@
  * favorites. Two lists are kept: favoriteProductAllModels holds what the server returned, and
  * favoriteProductModels holds what the list adapter shows. Filters and sorts rebuild or reorder
  * the shown list and then notify the adapter. Single-item actions finish in their own callbacks.
- * Bulk actions send one request per item and count them; each callback posts an event, and onEvent
- * tallies these until every response is in, then refreshes the list and shows one summary toast.
+ * Bulk actions run one at a time and send one request per item; each callback posts an event, and
+ * onEvent tallies these until every response is in, then refreshes the list and shows one summary
+ * toast that reports successes and failures.
  */
 package com.zenlelor.android.scenes.favoriteproducts;
 
@@ -83,16 +84,20 @@
     private FavoriteRequestType requestType;
     /**
      * Batch counters shared by the bulk actions and onEvent; all four go back to zero once every
-     * response of a batch has arrived.
+     * response of a batch has arrived, so a requestCount above 0 means a batch is running.
      */
     private int requestCount = 0;
     private int responseCount = 0;
     private int successfulResponseCount = 0;
     private int failedResponseCount = 0;
     /**
-     * Toast template whose %d placeholder onEvent replaces with the number of successful requests.
+     * Toast template whose %d placeholder stands for the number of successful requests.
      */
     private String message = "";
+    /**
+     * Toast template whose %d placeholder stands for the number of failed requests.
+     */
+    private String failureMessage = "";
 
     /**
      * Returns 0; this screen's layout is inflated through data binding in onCreateViewFinished.
@@ -107,21 +112,23 @@
     }
 
     /**
-     * Stores the batch action and picks its toast template. It is called before every bulk action
-     * because onEvent overwrites message with the filled-in text, and the next batch needs a fresh
-     * %d template.
+     * Stores the batch action and picks its two toast templates, one for the items that succeeded
+     * and one for those that failed. startBatch calls it for every bulk action.
      */
     public void setRequestType(FavoriteRequestType requestType) {
         this.requestType = requestType;
         switch (requestType) {
             case ADD_TO_BASKET:
                 message = "%d ürün başarıyla sepete eklendi";
+                failureMessage = "%d ürün sepete eklenemedi";
                 break;
             case REMOVE_FROM_FAV:
                 message = "%d ürün favoriden çıkarıldı";
+                failureMessage = "%d ürün favoriden çıkarılamadı";
                 break;
             case REMOVE_NO_STOCKS:
                 message = "Stoğu olmayan %d ürün favorilerden çıkarıldı";
+                failureMessage = "Stoğu olmayan %d ürün favorilerden çıkarılamadı";
                 break;
         }
     }
@@ -367,28 +374,25 @@
                         binding.rvFavoriteList.getAdapter().notifyDataSetChanged();
                         break;
                     case "Hepsini Sepete Ekle":
-                        // The request type is set before the batch starts, so onEvent shows the
-                        // matching toast template when the batch completes.
-                        setRequestType(FavoriteRequestType.ADD_TO_BASKET);
                         addProductToBasket(false);
                         break;
                     case "Seçili Olanları Sepete Ekle":
-                        setRequestType(FavoriteRequestType.ADD_TO_BASKET);
                         addProductToBasket(true);
                         break;
                     case "Stoğu Tükenenleri Favorilerimden Çıkar":
-                        setRequestType(FavoriteRequestType.REMOVE_NO_STOCKS);
                         removeNoStocks();
                         break;
                     case "Seçili Olanları Favorilerimden Çıkar":
-                        setRequestType(FavoriteRequestType.REMOVE_FROM_FAV);
                         removeFromFav(true);
                         break;
                     case "Hepsini Favorilerimden Çıkar":
-                        setRequestType(FavoriteRequestType.REMOVE_FROM_FAV);
                         removeFromFav(false);
                         break;
                 }
+                // Back to the heading, because the spinner does not report a second pick of the
+                // entry it already shows.
+                if (position != 0)
+                    binding.apsQuickSelection.setSelection(0);
             }
 
             @Override
@@ -453,11 +457,10 @@
 
     /**
      * Counts EVENT_RESPONSE posts from bulk-action callbacks until their number equals
-     * requestCount. The loops enqueue every request before returning, and the Retrofit callbacks
-     * and the EventBus delivery run afterwards, so requestCount already holds its final value when
-     * the comparison is made. Example: 3 selected items, of which 2 succeed and 1 fails, give
-     * requestCount 3; on the third post, responseCount reaches 3 and the toast shows the template
-     * with %d replaced by 2.
+     * requestCount. startBatch sets requestCount before the first request is enqueued, so it
+     * already holds its final value when the comparison is made. Example: 3 selected items, of
+     * which 2 succeed and 1 fails, give requestCount 3; on the third post, responseCount reaches 3
+     * and the toast shows the success template with 2 and, below it, the failure template with 1.
      */
     @Override
     @Subscribe
@@ -472,12 +475,9 @@
                     setEmptyLayout();
 
                 hideLoadingIndicator();
-                // Uses plain text replacement on the template, so message holds the final text
-                // until setRequestType sets a new template.
-                message = message.replace("%d", String.valueOf(successfulResponseCount));
-                showToast(message);
-                // The reset lets the next batch count from zero; without it, later batches would
-                // never reach equality.
+                showToast(buildBatchSummary());
+                // The reset marks the batch as finished; without it, startBatch would refuse every
+                // later one.
                 responseCount = 0;
                 requestCount = 0;
                 successfulResponseCount = 0;
@@ -499,19 +499,16 @@
 
     /**
      * Sends one add-to-cart request with quantity 1 for each shown item, or only for selected ones
-     * when the flag is true. Items hidden by the stock filter are skipped, and favorites are left
-     * unchanged.
+     * when the flag is true. Items hidden by the stock filter are skipped. No favorite is removed,
+     * but of the items sent only the failed ones end up selected, ready to be sent again.
      */
     private void addProductToBasket(boolean selectedFavoriteOnly){
-
-        showLoadingIndicator();
-        for (FavoriteProductModel favoriteProductModel : favoriteProductModels) {
-            if (selectedFavoriteOnly && !favoriteProductModel.isSelected()) {
-                continue;
-            }
-            // Counted before the request is enqueued, so every callback's post has a matching
-            // count in onEvent.
-            requestCount++;
+        List<FavoriteProductModel> batchModels = getBatchModels(selectedFavoriteOnly);
+        if (!startBatch(FavoriteRequestType.ADD_TO_BASKET, batchModels))
+            return;
+        for (FavoriteProductModel favoriteProductModel : batchModels) {
+            // Only a successful response clears this, so every kind of failure leaves it set.
+            favoriteProductModel.setSelected(true);
             ProductAddRequest productAddRequest = new ProductAddRequest();
             productAddRequest.setSizeID(favoriteProductModel.getProductBodyID());
             productAddRequest.setQuantity("1");
@@ -522,6 +519,7 @@
                 public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
                     if (response.isSuccessful() && response.body().getStatus() == 1) {
                         successfulResponseCount++;
+                        favoriteProductModel.setSelected(false);
                     } else {
                         failedResponseCount++;
                     }
@@ -535,23 +533,23 @@
                 }
             });
         }
-        // No request was sent, so no response will hide the indicator
-        if (requestCount == 0)
-            hideLoadingIndicator();
-    }
-
-    /**
-     * Sends one remove-mark request for each shown item, or only for selected ones. Successful
-     * callbacks remove the item from both lists by object. This happens after the loop has
-     * returned, so the list being iterated is not changed during the loop.
+    }
+
+    /**
+     * Removes each shown item from the favorites, or only the selected ones when the flag is true.
      */
     private void removeFromFav(boolean selectedFavoriteOnly) {
-        showLoadingIndicator();
-        for (FavoriteProductModel favoriteProductModel : favoriteProductModels) {
-            if (selectedFavoriteOnly && !favoriteProductModel.isSelected()) {
-                continue;
-            }
-            requestCount++;
+        removeBatch(FavoriteRequestType.REMOVE_FROM_FAV, getBatchModels(selectedFavoriteOnly));
+    }
+
+    /**
+     * Sends one remove-mark request for each given item. Successful callbacks remove the item from
+     * both lists by object; failed items stay listed, so the same action can be picked again.
+     */
+    private void removeBatch(FavoriteRequestType type, List<FavoriteProductModel> batchModels) {
+        if (!startBatch(type, batchModels))
+            return;
+        for (FavoriteProductModel favoriteProductModel : batchModels) {
             RemoveMarkRequest removeMarkRequest = new RemoveMarkRequest();
             removeMarkRequest.setMarkID(favoriteProductModel.getMarkID());
             RequestModel model = removeMarkRequest.toRemoteParams();
@@ -576,48 +574,63 @@
                 }
             });
         }
-        // No request was sent, so no response will hide the indicator
-        if (requestCount == 0)
-            hideLoadingIndicator();
-    }
-
-    /**
-     * Sends a remove-mark request for each shown item whose stock is exactly 0. It shows no
-     * loading indicator of its own, although onEvent hides one when the batch ends. If no shown
-     * item matches, which is always the case while the stock filter is on, no request is sent and
-     * no toast appears.
+    }
+
+    /**
+     * Removes each shown item whose stock is exactly 0 from the favorites. If no shown item
+     * matches, which is always the case while the stock filter is on, no batch starts and no
+     * summary appears.
      */
     private void removeNoStocks() {
+        List<FavoriteProductModel> batchModels = new ArrayList<>();
         for (FavoriteProductModel favoriteProductModel : favoriteProductModels) {
-            if (favoriteProductModel.getProductStockNumber() == 0) {
-                requestCount++;
-                RemoveMarkRequest removeMarkRequest = new RemoveMarkRequest();
-                removeMarkRequest.setMarkID(favoriteProductModel.getMarkID());
-                RequestModel model = removeMarkRequest.toRemoteParams();
-                model.setToken(TokenGenerator.tokenCreate(getContext()));
-                RestControllerFactory.getInstance().getUserFactory().removeCustomerMarks(model).enqueue(new Callback<BaseResponse<String>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                        if (response.isSuccessful() && response.body().getStatus() == 1) {
-                            successfulResponseCount++;
-                            // Removed by object from both lists, the same way removeFromFav does
-                            // it; the single adapter refresh happens in onEvent.
-                            favoriteProductModels.remove(favoriteProductModel);
-                            favoriteProductAllModels.remove(favoriteProductModel);
-                        } else {
-                            failedResponseCount++;
-                        }
-                        EventBus.getDefault().post("EVENT_RESPONSE");
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                        failedResponseCount++;
-                        EventBus.getDefault().post("EVENT_RESPONSE");
-                    }
-                });
-            }
+            if (favoriteProductModel.getProductStockNumber() == 0)
+                batchModels.add(favoriteProductModel);
         }
+        removeBatch(FavoriteRequestType.REMOVE_NO_STOCKS, batchModels);
+    }
+
+    /**
+     * Copies the shown items, or only the selected ones, into a new list for a bulk action.
+     */
+    private List<FavoriteProductModel> getBatchModels(boolean selectedFavoriteOnly) {
+        List<FavoriteProductModel> batchModels = new ArrayList<>();
+        for (FavoriteProductModel favoriteProductModel : favoriteProductModels) {
+            if (!selectedFavoriteOnly || favoriteProductModel.isSelected())
+                batchModels.add(favoriteProductModel);
+        }
+        return batchModels;
+    }
+
+    /**
+     * Prepares the counters, templates and loading indicator for a batch. Returns false, and the
+     * caller must send nothing, when another batch is still running or there are no items.
+     */
+    private boolean startBatch(FavoriteRequestType type, List<FavoriteProductModel> batchModels) {
+        // Checked first, so a refused action cannot swap the templates of the running batch.
+        if (requestCount > 0) {
+            showToast("Önceki işlem henüz tamamlanmadı");
+            return false;
+        }
+        setRequestType(type);
+        if (batchModels.isEmpty())
+            return false;
+        requestCount = batchModels.size();
+        showLoadingIndicator();
+        return true;
+    }
+
+    /**
+     * Fills the templates with the batch counts and leaves out the part whose count is 0.
+     */
+    private String buildBatchSummary() {
+        String successText = message.replace("%d", String.valueOf(successfulResponseCount));
+        String failureText = failureMessage.replace("%d", String.valueOf(failedResponseCount));
+        if (failedResponseCount == 0)
+            return successText;
+        if (successfulResponseCount == 0)
+            return failureText;
+        return successText + "\n" + failureText;
     }
 
     /**
